While an options menu is open, the soft-key bar shows the menu's commands, but code that works with the screen's own commands still goes straight to the bar. A left or right command set then replaces the menu's command and is lost when the menu closes. Reading or saving the commands returns the menu's. Opening a second menu over the first loses the screen's commands altogether. Such changes should leave the open menu's commands alone and show once it closes, reads should return the screen's commands, and the centre command should match any entries changed meanwhile.

The soft-key bar serves two owners in turn. Normally it shows the screen's left, centre and right commands. When openMenu runs, it copies the bar's buttonCommands into savedItems and then writes null on the left, exitCommandLabel in the centre and titleCommand on the right. When the menus close, setMenuState calls restoreSavedItems, which puts cells 1, 2 and 0 of the copy back. That works as long as nobody touches the screen's commands in between.

Nothing enforces that condition. setLeftCommand, setRightCommand, setCaption, setCommand, setFirstItem and setBackCommand all write directly to menuBar, whoever owns it at that moment. So a write made while a menu is open goes wrong twice. It replaces a command the menu needs, and then the close overwrites it with the older copy. The caller gets no sign that the command has been dropped.

Take a screen with Info on the left, Options in the centre and Back on the right. The menu opens, and the right cell now shows titleCommand. A background task calls setRightCommand with Cancel. Under the present lines the right cell turns into Cancel while the menu is still up, and on close savedItems[2] brings Back on again. With the new lines the right cell keeps titleCommand, Cancel goes into savedItems[2], and the close puts Cancel on the bar.

Reading is wrong in the same window. getFirstItem returns cell 0 of the bar, which openMenu has just set to null, and getThirdItem returns cell 2, which holds titleCommand. saveItems copies the same two cells into its array. In the example, saveItems gives null and titleCommand where the caller expects Info and Back, and passing that array to setItems later would install the menu's command on the screen for good. The carousel keeps getFirstItem in savedPrimary and the auto-complete field keeps getThirdItem in savedListener, so both probably hand such a value back later.

The third fault is in openMenu itself. It takes its copy unconditionally. If a second menu opens while the first is still up, the copy is taken from a bar that already shows null, exitCommandLabel and titleCommand, and those become the commands restored at the end. Info, Options and Back are then gone. Keeping the first copy for as long as it is held cures this without tracking how many menus are open.

The cause of all three is that savedItems is treated as a passive backup. I want it to be the screen's real command set for as long as a menu has the bar. That needs no second structure: non-null means the bar is lent out, and null means the bar is the screen's own. restoreSavedItems therefore has to clear the field, which it does not do today.

The obvious alternative is to test OptionsMenu.menuOpen, which openMenu sets. It is a static on the menu class, so it cannot tell one screen from another. A screen in the background would hold back its commands because some other screen has a menu open, and nothing would ever release them. It also leaves open the question of whether the flag drops before or after setMenuState runs. The array belongs to the screen and changes exactly where the bar changes hands, so it is the safer test.

I also considered letting setters write to the bar and to the copy together. That would keep the new command but would still knock out the menu's own. clearAllItems shows why this matters: it clears the left and right cells, so calling it under an open menu removes titleCommand and leaves that soft key empty. A widget of this program calls clearAllItems and then addItem with a cancel command, which is precisely that sequence if a menu happens to be up.

For the write side, two methods are enough as the points of decision. setLeftCommand and setRightCommand choose between the copy and the bar, and setCaption, setCommand, setFirstItem, setBackCommand and clearAllItems go through them. setCommand still calls setTitleCommand immediately, since the title is not a bar cell and is not part of the copy. On the read side a small lookup by cell serves getFirstItem, getThirdItem and saveItems, with named cells in place of bare 0, 1 and 2.

The centre cell needs separate care, because no public setter among these methods writes it. It probably follows the menu entries through refreshMenu, which addItem, addCommand, setItemCountAt, clearMenus and removeItem all call. When entries change under an open menu, that refresh is undone on close, because the old centre command is restored from the copy. If the list grew from one command to two, the centre would still show what suited one. So I record that entries changed while the copy is held and refresh once more after restoring.

I keep the immediate refresh in those methods as well, instead of postponing it. Other code may measure the bar right after adding an entry, and skipping the call would change what it measures. The price is at most one extra refresh on close, and only when entries really changed. An ordinary open and close makes the same three setter calls in the same order as now: centre, right, left.

Clearing the field has a consequence in restoreSavedItems. A second call before another openMenu finds nothing to restore, where today it would apply the same copy again. Returning quietly is right there, since the bar already belongs to the screen and may have received newer commands. I also clear the field before calling the bar's setters, so that anything they lead back to writes to the bar and not into an array that is about to be discarded.

Two things outside this logic still have to be checked. Every way of closing a menu must reach setMenuState, because otherwise later commands would keep waiting; the comment there describes all three close reasons, so this is probably so. And an afterOpen override that used setRightCommand to relabel the open menu would now change the screen's command for afterwards. That follows from the wanted rule, but subclasses deserve a look.

Tests should pin each half of the window. With a menu open, set left and right commands, assert that the bar's cells are unchanged and that getFirstItem and getThirdItem return the new values, then close and assert that the bar shows them. Call openMenu twice and close once, expecting Info, Options and Back. Compare saveItems before opening and while open; the arrays should hold the same elements. Add an entry while open and check the centre cell after closing against the same entry added with no menu. Finally, run a plain open and close with no changes and expect the three commands back untouched.

@@ -2,8 +2,10 @@
  * A screen that owns a soft-key bar, two options menus and an optional curtain layer, and routes
  * key input through them before the base screen sees it. In scrollTo, scrollBy and
  * dispatchKeyRepeat, a displayed curtain swallows the key. Otherwise the soft-key buttons may take
- * it, then whichever options menu is attached, and only then the superclass. Opening a menu saves
- * the bar's commands into savedItems, and setMenuState puts them back. For a body taller than the
+ * it, then whichever options menu is attached, and only then the superclass. Opening a menu lends
+ * it the bar: the screen's own commands move into savedItems, where the command setters and getters
+ * of this class find them until setMenuState puts them back. A command set meanwhile therefore
+ * leaves the open menu's commands alone and shows once the menu closes. For a body taller than the
  * visible area, isKeyConsumed flattens the body into menuItems and moves focusIndex and
  * scrollOffset so up and down keys page through tall or unfocusable items. saveFocusState and
  * restoreFocusState drop and rebuild that list around hide and resume.
@@ -51,10 +53,28 @@
     private boolean nightMode;
     private TMMenuBar menuBar;
     /**
-     * Copy of the bar's buttonCommands taken by openMenu. restoreSavedItems reads cells 0, 1 and 2
-     * back from it.
+     * The screen's own bar commands while a menu has the bar, null while the bar is the screen's.
+     * borrowBar fills it, setLeftCommand and setRightCommand write into it, getScreenCommand reads
+     * it, and restoreSavedItems puts cells 0, 1 and 2 back on the bar and drops it.
      */
     private Command2[] savedItems;
+    /**
+     * Set when menu entries change while savedItems is held. The saved centre command may then no
+     * longer suit the entries, so restoreSavedItems refreshes the bar once more.
+     */
+    private boolean itemsChanged;
+    /**
+     * Cell of buttonCommands and savedItems written by the bar's setLeftCommand.
+     */
+    private static final int LEFT_CELL = 0;
+    /**
+     * Cell written by the bar's setCenterCommand.
+     */
+    private static final int CENTER_CELL = 1;
+    /**
+     * Cell written by the bar's setRightCommand.
+     */
+    private static final int RIGHT_CELL = 2;
     /**
      * Leaf components of the body in depth-first order. Null means the list must be rebuilt by
      * buildItemList.
@@ -474,12 +494,9 @@
             }
         }
         OptionsMenu.menuOpen = true;
-        // The bar's commands must be copied before the setters below overwrite them.
-        // restoreSavedItems puts cell 1 back as centre, cell 2 as right and cell 0 as left.
-        this.savedItems = new Command2[this.menuBar.buttonCommands.length];
-        for (int i = 0; i < this.savedItems.length; ++i) {
-            this.savedItems[i] = this.menuBar.buttonCommands[i];
-        }
+        // The screen's commands must be set aside before the setters below overwrite them. These
+        // setters are the bar's own: the ones of this class now write to the commands set aside.
+        this.borrowBar();
         this.menuBar.setLeftCommand((Command2) null);
         this.menuBar.setCenterCommand(exitCommandLabel);
         this.menuBar.setRightCommand(titleCommand);
@@ -512,10 +529,11 @@
 
     /**
      * The menus were closed: 0 an item was chosen, 1 cancelled, 2 nothing to show. The bar gets
-     * back the commands openMenu saved.
+     * back the screen's commands, including any that were set while the menu was open.
      */
     final void setMenuState(final int n) {
-        // The bar is restored before onMenuChanged, so an override sees the original commands.
+        // The bar is restored before onMenuChanged, so an override sees the screen's own commands
+        // and whatever it sets goes straight to the bar.
         this.restoreSavedItems();
         this.onMenuChanged(n);
     }
@@ -551,34 +569,105 @@
         // contents.
         if (command2 != null) {
             this.optionsMenu.addItem(command2);
+            this.refreshBar();
+        }
+    }
+
+    /**
+     * Sets the screen's commands aside so that a menu can use the bar. When they are set aside
+     * already, a menu is being opened over another one: the bar then shows the first menu's
+     * commands, and copying those would lose the screen's.
+     */
+    private void borrowBar() {
+        if (this.savedItems != null) {
+            return;
+        }
+        final Command2[] commands = this.menuBar.buttonCommands;
+        this.savedItems = new Command2[commands.length];
+        for (int i = 0; i < commands.length; ++i) {
+            this.savedItems[i] = commands[i];
+        }
+        this.itemsChanged = false;
+    }
+
+    /**
+     * Gives the bar back to the screen. Without commands set aside the bar is the screen's
+     * already, and nothing happens.
+     */
+    final void restoreSavedItems() {
+        final Command2[] commands = this.savedItems;
+        if (commands == null) {
+            return;
+        }
+        // Dropped first, so that a command set from within the calls below reaches the bar.
+        this.savedItems = null;
+        this.menuBar.setCenterCommand(commands[CENTER_CELL]);
+        this.menuBar.setRightCommand(commands[RIGHT_CELL]);
+        this.menuBar.setLeftCommand(commands[LEFT_CELL]);
+        // The centre command just restored dates from before the menu opened. Entries changed
+        // since then need the refresh again, now that the bar is the screen's.
+        if (this.itemsChanged) {
+            this.itemsChanged = false;
             this.menuBar.refreshMenu();
         }
     }
 
-    final void restoreSavedItems() {
-        this.menuBar.setCenterCommand(this.savedItems[1]);
-        this.menuBar.setRightCommand(this.savedItems[2]);
-        this.menuBar.setLeftCommand(this.savedItems[0]);
-    }
-
-    /** Sets the right soft command alone (setCommand also makes it the title command). */
+    /**
+     * The screen's own command for a cell: the one set aside while a menu has the bar, else the
+     * one on the bar. The key handlers do not use it, since they act on what the bar shows.
+     */
+    private Command2 getScreenCommand(final int cell) {
+        if (this.savedItems != null) {
+            return this.savedItems[cell];
+        }
+        return this.menuBar.buttonCommands[cell];
+    }
+
+    /**
+     * Refreshes the bar after the entries of a menu changed. While a menu has the bar, the change
+     * is also noted, because restoring the saved commands undoes the effect of this refresh.
+     */
+    private void refreshBar() {
+        if (this.savedItems != null) {
+            this.itemsChanged = true;
+        }
+        this.menuBar.refreshMenu();
+    }
+
+    /**
+     * Sets the right soft command alone (setCommand also makes it the title command). While a menu
+     * is open, the command waits and shows when the menu closes.
+     */
     public final void setRightCommand(final Command2 command2) {
+        if (this.savedItems != null) {
+            this.savedItems[RIGHT_CELL] = command2;
+            return;
+        }
         this.menuBar.setRightCommand(command2);
     }
 
+    /**
+     * Sets the left soft command. While a menu is open, the command waits and shows when the menu
+     * closes.
+     */
     public final void setLeftCommand(final Command2 command2) {
+        if (this.savedItems != null) {
+            this.savedItems[LEFT_CELL] = command2;
+            return;
+        }
         this.menuBar.setLeftCommand(command2);
     }
 
     public final void setCaption(final String s) {
         // The caption becomes a command of type -1000 in the left cell. The key handlers press or
         // click it there but do not stop on it.
-        this.menuBar.setLeftCommand(new Command2(s, -1000));
+        this.setLeftCommand(new Command2(s, -1000));
     }
 
     public final void setCommand(final Command2 command2) {
-        // The same command fills the right soft cell and the title.
-        this.menuBar.setRightCommand(command2);
+        // The same command fills the right soft cell and the title. Only the cell waits for an
+        // open menu to close; the title is set at once.
+        this.setRightCommand(command2);
         this.setTitleCommand(command2);
     }
 
@@ -586,19 +675,20 @@
         // Inserts at position n; Vector throws ArrayIndexOutOfBoundsException when n is negative
         // or greater than the item count.
         this.optionsMenu.items.insertElementAt(command2, n);
-        this.menuBar.refreshMenu();
+        this.refreshBar();
     }
 
     public final void setItemCountAt(final int n) {
         // Removes the entry at index n from the main options list; an out-of-range n throws.
         this.optionsMenu.items.removeElementAt(n);
-        this.menuBar.refreshMenu();
+        this.refreshBar();
     }
 
     public final void clearAllItems() {
-        // Left and right cells and both menus are cleared; whatever the centre cell holds stays.
-        this.menuBar.setLeftCommand((Command2) null);
-        this.menuBar.setRightCommand((Command2) null);
+        // The screen's left and right commands and both menus are cleared; the centre cell is left
+        // to the bar refresh. An open menu keeps its own left and right commands on the bar.
+        this.setLeftCommand((Command2) null);
+        this.setRightCommand((Command2) null);
         this.clearMenus();
     }
 
@@ -613,14 +703,14 @@
         // Both menus are emptied before a single bar refresh.
         this.optionsMenu.items.removeAllElements();
         this.secondaryMenu.items.removeAllElements();
-        this.menuBar.refreshMenu();
+        this.refreshBar();
     }
 
     public final void removeItem(final Command2 command2) {
         // The command is removed from both menus, since setItems may have put it in either.
         this.optionsMenu.removeItem(command2);
         this.secondaryMenu.removeItem(command2);
-        this.menuBar.refreshMenu();
+        this.refreshBar();
     }
 
     public final WrapperPanel getMenuItemView(final int n) {
@@ -672,8 +762,9 @@
         // options and 1 secondary item give length 6. With more than three cells the spare
         // trailing slots stay null, and setItems skips them.
         final Object[] array = new Object[this.menuBar.buttonCommands.length + size + size2];
-        array[0] = this.menuBar.buttonCommands[0];
-        array[1] = this.menuBar.buttonCommands[2];
+        // The screen's commands are saved even while a menu shows its own on the bar.
+        array[0] = this.getScreenCommand(LEFT_CELL);
+        array[1] = this.getScreenCommand(RIGHT_CELL);
         array[2] = this.getSecondItem();
         for (int i = 0; i < size; ++i) {
             array[3 + i] = this.optionsMenu.items.elementAt(i);
@@ -688,24 +779,34 @@
         return this.optionsMenu.items.size();
     }
 
+    /**
+     * The screen's command in cell 0, also while a menu shows its own commands on the bar.
+     */
     public final Command2 getFirstItem() {
-        return this.menuBar.buttonCommands[0];
-    }
-
+        return this.getScreenCommand(LEFT_CELL);
+    }
+
+    /**
+     * Counterpart of getFirstItem; like setLeftCommand, it waits for an open menu to close.
+     */
     public final void setFirstItem(final Command2 command2) {
-        this.menuBar.setLeftCommand(command2);
+        this.setLeftCommand(command2);
     }
 
     /**
      * Sets the back command: the bar's left cell (index 2, which the left soft key clicks), so a
-     * caption or select command in the middle cell stays.
+     * caption or select command in the middle cell stays. While a menu is open, the command waits
+     * and shows when the menu closes.
      */
     public final void setBackCommand(final Command2 command2) {
-        this.menuBar.setRightCommand(command2);
-    }
-
+        this.setRightCommand(command2);
+    }
+
+    /**
+     * The screen's command in cell 2, also while a menu shows its own commands on the bar.
+     */
     public final Command2 getThirdItem() {
-        return this.menuBar.buttonCommands[2];
+        return this.getScreenCommand(RIGHT_CELL);
     }
 
     public final Command2 getItemAt(final int n) {
